The home screen printout is hard-wired to a 480 by 800 window and always writes to target/home.png. Checking how the screen looks on a taller or wider window means editing the test. Running it from a working directory without a target folder makes the test fail just because it cannot open the output file. The window size and the output file should be choosable when the command is run, and the old values should stay the defaults. A missing output directory should be created. A nonsensical size should stop the run with a clear message instead of an obscure failure deep inside the drawing code.

The test builds StartActivity from the manifest's launcher intent and takes its decor view. It then measures the view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. After printing the visible texts it creates a 480 by 800 ARGB_8888 bitmap and draws the root into it. Last, it opens a FileOutputStream on new File("target/home.png"). The same two numbers appear in three calls and the file name is a literal. The comment above the stream already admits the weakness: if the target directory is missing, the stream cannot be opened and the test fails.

So there are two gaps, and both belong to this command's one job of showing the home screen. The first is that the geometry cannot be chosen without editing source. The second is that the output location is both fixed and fragile. A maintainer who wants to see whether the layout clips on a larger window, or who wants the PNG somewhere other than target, has to touch the file today.

I want the size and the path to come from system properties: show.width, show.height and show.output. Their defaults are exactly the present 480, 800 and target/home.png, so a plain run behaves as before. Maven's surefire probably forwards -D user properties to the forked test JVM, so something like -Dshow.width=720 on the command line should reach System.getProperty. That still has to be checked against how this project runs the class, since the class is left out of the normal test run. I prefer system properties to a JUnit parameterised runner. The class already uses @RunWith(RobolectricTestRunner.class), and Robolectric's parameterised runner would fix the sizes at compile time again. Environment variables would be a second, less conventional channel for the same thing.

The two hard-wired numbers become two locals, width and height. Both the measure specs and the layout bounds use them, and so does Bitmap.createBitmap. That keeps the drawn area and the laid-out area the same size, which matters. If the bitmap were smaller than the layout, the PNG would be silently cropped. If it were larger, the PNG would get an empty margin. I add DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_OUTPUT as private constants so that the defaults are named once. Nothing outside the class refers to it, so these names are free.

Reading a dimension needs one small helper, dimension(property, fallback). A missing or blank property gives the fallback. Otherwise the trimmed text goes through Integer.parseInt. A value that is not a number becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as its cause. Zero or a negative number is rejected the same way. Without that check, a width of 0 would only fail later inside Bitmap.createBitmap, with a message that says nothing about the property. For example, with no properties set, width is 480 and height is 800, which is exactly what the current lines use. With -Dshow.width=720 -Dshow.height=1280, the root is measured and laid out at 720 by 1280 and the PNG has those dimensions. With -Dshow.width=abc, the run stops with "show.width must be a whole number of pixels, not 'abc'" before the activity is even built.

For the output, I resolve the File from show.output, or target/home.png if it is not set. I take the parent of its absolute form. Taking it from the absolute form matters because a bare name such as home.png has a null parent when relative, and its absolute form always has one. If that directory is not already there and mkdirs fails, the test throws IllegalStateException naming the directory, rather than a FileNotFoundException from the stream. I check isDirectory before calling mkdirs, because mkdirs returns false when the directory already exists. Calling it unguarded would turn the normal case into an error. Once the directory exists, the comment about the missing target directory becomes false, so it has to change to describe the new behaviour. The "Wrote" line still prints getAbsolutePath, so the user sees where a custom path ended up.

One limit should be stated honestly. These properties change only the size of the window that is measured, laid out and drawn. They do not change Robolectric's device configuration, so resource qualifiers and density are whatever the runner picks by default. That matches what the current explicit 480 by 800 layout does, and going further would mean adding @Config qualifiers, which is a separate decision. printTexts is unaffected, because it walks whatever tree was laid out. The header line of the printout keeps its current text.

The comment at the top of the file states the fixed size and the class Javadoc the fixed path, so both get reworded to mention the defaults and the properties. The things worth pinning down in a run are these. A run with no properties still produces a 480 by 800 target/home.png. A run with a nested show.output under a fresh directory creates that directory. A run with a zero or non-numeric size fails at the start with the property named in the message.

@@ -1,7 +1,7 @@
 /*
- * Launches the home screen from the package's launcher intent and gives it an explicit 480 by 800
- * layout. It then walks the view tree to print every visible non-empty text and draws the whole
- * window into a PNG.
+ * Launches the home screen from the package's launcher intent and gives it an explicit layout, 480
+ * by 800 unless the show.width and show.height system properties give another size. It then walks
+ * the view tree to print every visible non-empty text and draws the whole window into a PNG.
  */
 package video.player.hdvideoplayer.videocutter;
 
@@ -27,14 +27,22 @@
 
 /**
  * The README's start command (left out of the test run): starts the app as Android does, from the
- * manifest's launcher, prints the home screen's visible texts and writes target/home.png.
+ * manifest's launcher, prints the home screen's visible texts and writes target/home.png, or the
+ * file named by the show.output system property, creating its directory when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowHomeScreen {
 
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_OUTPUT = "target/home.png";
+
     @Test
     public void show() throws Exception {
+        // Read the size first, so a wrong value stops the run before the activity is built.
+        int width = dimension("show.width", DEFAULT_WIDTH);
+        int height = dimension("show.height", DEFAULT_HEIGHT);
         Context app = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, so the start matches a tap on the app icon.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -42,22 +50,45 @@
         View root = activity.getWindow().getDecorView();
         // The window has no size until it is measured and laid out. Without these two steps both
         // the tree walk and the drawing would see zero-sized views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Home screen (" + activity.getClass().getSimpleName() + ", application "
                 + activity.getApplication().getClass().getSimpleName() + "):");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The bitmap has the laid-out size, so the PNG is neither cropped nor padded.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If the target directory is missing, the
-        // stream cannot be opened and the test fails.
-        File png = new File("target/home.png");
+        // A relative path is resolved against the working directory. A missing directory is
+        // created; only if that fails does the test stop.
+        File png = new File(System.getProperty("show.output", DEFAULT_OUTPUT));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
